The compile-time evaluator is supposed to return null whenever an expression cannot be folded to a literal. Instead, several ordinary inputs crash the caller. An operand that is not reduced, such as a reference to something other than a constant, ends in an empty-stack exception. A constant zero divisor throws, and so does an out-of-range constant array index. Constants defined in terms of each other recurse until the thread runs out of stack. The evaluator should report these cases and give null, so callers like the Fiacre translation can fall back gracefully instead of aborting.

The evaluator walks an expression as a visitor. Every visit is meant to push exactly one entry onto `objectStack`, and each parent pops its children's entries right after accepting them. `visitUnaryExp`, `visitBinaryExp`, `visitIndexedExp`, `visitSelectedExp`, `visitArrayLit`, `visitRecordLit` and `visitFieldLiteral` all follow the same two-line pattern: `child.accept(this)` followed by `pop(Literal.class)` or `pop(FieldLiteral.class)`. That pattern only works while every child really pushes something.

That assumption breaks. `StaticEvaluator` extends `ABCDVisitor.Stub`, and it overrides only a handful of visits. Any node it does not override probably falls into an empty stub method and pushes nothing. `visitReference` forwards to `exp.getRef().accept(this)`, and only `ConstantDecl` is handled. So a reference to any other declaration most likely leaves the stack untouched. The parent then calls `pop` on an empty stack and gets an `EmptyStackException`.

Take `3 * (x + 1)` with `x` referring to a non-constant. The multiplication visits `3`, pushes and pops it, then visits `x + 1`. That visits `x`, which pushes nothing, and the `pop(Literal.class)` for the left operand throws. The documented contract of `evaluate` is to return null when no reduction is possible, and this case breaks it. The Fiacre translation calls `StaticEvaluator.evaluate(syncPolicy.getSize())`, so a policy size written in terms of a variable would abort translation rather than yield null.

The same contract breaks in three more places. First, in the integer branch, `BDIV` and `BMOD` compute `lhs/rhs` and `lhs%rhs` directly, and the comment above them admits that a zero rhs throws `ArithmeticException`. Second, `visitIndexedExp` calls `getValue` on the folded `ArrayLit` with whatever integer the index folded to. That is probably a plain list access, so an index past the end or a negative one throws. Third, `visitConstantDecl` simply accepts the constant's value again. If a constant refers to itself, directly or through other constants, the walk recurses until it hits a `StackOverflowError`.

The fix I want is a single discipline for reducing a child, used everywhere a parent currently does accept-then-pop. I will add a private generic helper `reduce(Expression, Class<T>)`. It records the stack depth, accepts the child, and reads the top entry only if the stack grew. In a `finally` it resets the stack to the recorded depth with `setSize`. It returns the entry if it is an instance of the wanted type, and null otherwise. A child that pushes nothing, pushes null, or pushes the wrong kind of node therefore hands its parent null, and the stack is left as it was found. Because the depth is restored in `finally`, an exception escaping from deep inside also cannot leave stray entries in the shared instance's stack.

Another route the code suggests is to wrap each `pop` in an `isEmpty` check, the way `eval` does today. That would need the check repeated at every call site. It would still not protect against a child that pushes more than one entry, and it would keep `ClassCastException` possible when a pushed entry has an unexpected type. Catching `ArithmeticException` once around the whole walk is also tempting. But it would turn a constant-valued subexpression like `[1, 4/0]` into a silent failure of the whole expression with no hint of why. An explicit check lets me print a specific message, in the same `System.err.println` style the file already uses for "Incorrect binary expression". So I prefer explicit checks for division and modulo.

For the zero divisor, `BDIV` and `BMOD` will test `rhs==0`, print a division-by-zero message and `break` with `result` still null. The existing `push(result)` then pushes null. `Integer.MIN_VALUE / -1` does not throw in Java; it wraps, and that stays as the comment describes. The comment above the switch has to change: it currently says a zero rhs throws, and after this change it reports and leaves the result null.

For array indexing, I will reduce the index and the prefix through `reduce`. I will keep the order, index first, because the comment documents it. Then I guard `getValue` with a catch of `IndexOutOfBoundsException`, which prints a message and pushes null. I do not want to assume a size accessor on `ArrayLit`'s value list, and the catch covers negative indices as well. The old test `idx==null || prefix==null || ...` collapses to two `instanceof` checks, since `instanceof` is already false for null. The selected element is then pushed as `reduce(idxExp, Literal.class)` rather than accepted bare, so even an element that pushes nothing produces exactly one entry for this node.

`visitSelectedExp` gets the same treatment. The prefix goes through `reduce`, and the matching field's value is pushed through `reduce` before returning. The `found` flag disappears because the loop returns on a match, and the fall-through pushes null for a missing field. `visitUnaryExp`, both operands of `visitBinaryExp`, the elements in `visitArrayLit`, the field values in `visitFieldLiteral` and the fields in `visitRecordLit` all switch to `reduce`. The record case asks for `FieldLiteral.class`, which is what the old `pop` asked for; `FieldLiteral` must already be an `Expression`, because `visitFieldLiteral` hands one to `push`. The old comment about why that pop uses `FieldLiteral` becomes a comment about the type passed to `reduce`.

`visitReference` needs its own small guard, because `getRef()` returns a declaration, not necessarily an `Expression`, so `reduce` cannot take it. I record the depth before accepting the declaration and push null if nothing was pushed. A reference then always leaves exactly one entry. For circular constants, I keep an identity-based set of constants being reduced, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so model equality plays no part. `visitConstantDecl` adds the constant before reducing its value and removes it in a `finally`. If the add fails, the constant is already in progress, so it reports a circular definition and pushes null.

With `const a = b + 1` and `const b = a`, evaluating a reference to `a` today recurses without end. With the guard, `b`'s reduction reaches `a` again, finds it in the set, and pushes null. `b` then folds to null, `b + 1` prints "Incorrect binary expression" and pushes null, and `evaluate` returns null. For `7 / (2 - 2)`, the current code throws `ArithmeticException`. The new code folds `2 - 2` to 0, prints the division message and returns null. For `3 * (x + 1)` with a non-constant `x`, the new code pushes null for `x`. The two binary expressions each print the existing mismatch message and push null, and the result is null instead of an exception.

`eval` becomes a single call to `reduce(exp, Literal.class)`. That covers both of the old null cases, nothing pushed and null pushed. It also turns the old cast failure, when the top-level node pushed something other than a literal, into null. A top-level `RecordLit` or `ArrayLit` still folds to a new literal of that class, so well-formed inputs give the same literals as before. A call like the size evaluation in the Fiacre translation gets the same `IntegerLit` it gets today, and null where it used to crash. The public `pop`, `peekObject` and `push` stay, since other code may use them. The header comment must be rewritten: visits now leave at most one entry, and parents reduce children through `reduce` instead of popping them. The `eval` javadoc, which speaks of the pushed entry, also needs rewording.

Tests should pin down a few things. `evaluate` on `1+2*3` still gives 7. `10/0`, `10%0` and `[1,2][5]` give null. A negative index gives null. A reference to a non-constant inside arithmetic gives null. Two mutually referring constants give null rather than overflowing. After any of these, a following `evaluate` on a plain literal returns that same literal object, which shows the shared stack is left clean. `-7/2` should still give -3 and `-7%3` still -1.

@@ -1,13 +1,21 @@
 /*
  * Folds an expression into a single literal at compile time by walking it as a visitor over a
- * stack of values. Each visit leaves exactly one entry on the stack for the node it handled: a
- * literal, a rebuilt array or record literal, or null when the node cannot be reduced. Parent
- * visits pop the entries of their children, combine them and push their own result. eval starts
- * the walk and pops the final entry. The static evaluate method routes every call through one
- * shared instance and its stack.
+ * stack of values. Each visit leaves at most one entry on the stack for the node it handled: a
+ * literal, a rebuilt array or record literal, or null when the node cannot be reduced. A node
+ * the evaluator has no visit for leaves nothing. Parents never pop their children directly:
+ * they reduce each child through reduce, which remembers the stack depth, runs the child, takes
+ * the entry it left (or null when it left none or one of the wrong kind) and restores the depth.
+ * So a subtree that cannot be reduced gives its parent null instead of emptying the stack under
+ * it. Division or modulo by zero, an array index out of range and a constant defined in terms
+ * of itself are reported and reduce to null as well. eval starts the walk and returns the
+ * reduced result. The static evaluate method routes every call through one shared instance and
+ * its stack.
  */
 package org.tortazo.ABCD.compiler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import org.tortazo.ABCD.ABCDVisitor;
@@ -43,6 +51,12 @@
 	 * travels up to the parent.
 	 */
 	private Stack<Expression> objectStack= new Stack<Expression>();
+	/**
+	 * Constants whose value is being reduced right now. A constant met again while it is still in
+	 * this set refers to itself, directly or through other constants, and reduces to null.
+	 */
+	private Set<ConstantDecl> constantsInProgress=
+		Collections.newSetFromMap(new IdentityHashMap<ConstantDecl, Boolean>());
 	
 	/**
 	 * Invoking the evaluate method will perform as much reduction as possible of
@@ -58,16 +72,30 @@
 	}
 
 	/**
-	 * The result is null when nothing was pushed or when the pushed entry is null. For 1+2*3 the
-	 * walk pushes 7 and eval returns it.
+	 * The result is null when the expression, or any part it needs, cannot be reduced to a
+	 * literal. For 1+2*3 the walk pushes 7 and eval returns it.
 	 */
 	public Literal eval(Expression exp){
-		exp.accept(this);
-		if(objectStack.isEmpty())
-			return null;
-		// pop with Literal.class needs the top entry to be a Literal or null, otherwise the cast
-		// fails.
-		return pop(Literal.class);
+		return reduce(exp, Literal.class);
+	}
+
+	/**
+	 * Reduces one child and returns the entry it left, leaving the stack as it found it. The
+	 * result is null when the child left no entry (a node with no visit here), when it left
+	 * null, or when the entry is not of the wanted type. If the child left more than one entry,
+	 * only the top one counts.
+	 */
+	private <T> T reduce(Expression exp, Class<T> type){
+		int depth=objectStack.size();
+		Expression top=null;
+		try{
+			exp.accept(this);
+			if(objectStack.size()>depth)
+				top=objectStack.peek();
+		}finally{
+			objectStack.setSize(depth);
+		}
+		return type.isInstance(top)?type.cast(top):null;
 	}
 
 	public <T> T peekObject(Class<T> type) {
@@ -86,8 +114,7 @@
 	}
 	
 	public void visitUnaryExp(UnaryExp exp){
-		exp.getOperand().accept(this);
-		Literal lit=pop(Literal.class);
+		Literal lit=reduce(exp.getOperand(), Literal.class);
 		Literal result=null;
 		// A null or wrongly typed operand leaves result null, so null is pushed. Example: an
 		// operand of 5 with UMINUS gives IntegerLit -5.
@@ -117,11 +144,9 @@
 	}
 	
 	public void visitBinaryExp(BinaryExp exp){
-		// Both operands are reduced and popped in order, left first.
-		exp.getOperands(0).accept(this);
-		Literal lhsl=pop(Literal.class);
-		exp.getOperands(1).accept(this);
-		Literal rhsl=pop(Literal.class);
+		// Both operands are reduced in order, left first.
+		Literal lhsl=reduce(exp.getOperands(0), Literal.class);
+		Literal rhsl=reduce(exp.getOperands(1), Literal.class);
 		Literal result=null;
 		
 		// Both operands must be the same kind. An int mixed with a bool, or a null operand,
@@ -132,15 +157,19 @@
 			int lhs=((IntegerLit)lhsl).getValue();
 			int rhs=((IntegerLit)rhsl).getValue();
 			// Int arithmetic follows Java int rules: results wrap on overflow, BDIV truncates
-			// toward zero (-7/2 gives -3), BMOD takes the sign of lhs (-7%3 gives -1), and a zero
-			// rhs in BDIV or BMOD throws ArithmeticException. An operator with no case here, such
-			// as BAND on ints, leaves result null.
+			// toward zero (-7/2 gives -3) and BMOD takes the sign of lhs (-7%3 gives -1). A zero
+			// rhs in BDIV or BMOD is reported and leaves result null. An operator with no case
+			// here, such as BAND on ints, leaves result null.
 			switch(exp.getOperator()){
 				case BADD:
 					result=new IntegerLit();
 					((IntegerLit)result).setValue(lhs+rhs);
 					break;
 				case BDIV:
+					if(rhs==0){
+						System.err.println("Division by zero in static expression");
+						break;
+					}
 					result=new IntegerLit();
 					((IntegerLit)result).setValue(lhs/rhs);
 					break;
@@ -164,6 +193,10 @@
 					((IntegerLit)result).setValue(lhs-rhs);
 					break;
 				case BMOD:
+					if(rhs==0){
+						System.err.println("Modulo by zero in static expression");
+						break;
+					}
 					result=new IntegerLit();
 					((IntegerLit)result).setValue(lhs%rhs);
 					break;
@@ -212,48 +245,64 @@
 	public void visitIndexedExp(IndexedExp exp){
 		// The index is reduced before the prefix. The prefix must fold to an ArrayLit and the
 		// index to an IntegerLit, otherwise null is pushed.
-		exp.getIndex().accept(this);
-		Literal idx=pop(Literal.class);
-		exp.getPrefix().accept(this);
-		Literal prefix=pop(Literal.class);
-		if(idx==null || prefix==null || (!(idx instanceof IntegerLit) || !(prefix instanceof ArrayLit))){
-			push(null);
-			return;
-		}
-		// The selected element is visited in turn, so it pushes its own reduced value as the
-		// result of this node.
-		Expression idxExp=((ArrayLit)prefix).getValue(((IntegerLit)idx).getValue());
-		idxExp.accept(this);
+		Literal idx=reduce(exp.getIndex(), Literal.class);
+		Literal prefix=reduce(exp.getPrefix(), Literal.class);
+		if(!(idx instanceof IntegerLit) || !(prefix instanceof ArrayLit)){
+			push(null);
+			return;
+		}
+		// An index outside the array is reported and reduces to null. Otherwise the selected
+		// element is reduced and its value is pushed as the result of this node.
+		Expression idxExp;
+		try{
+			idxExp=((ArrayLit)prefix).getValue(((IntegerLit)idx).getValue());
+		}catch(IndexOutOfBoundsException e){
+			System.err.println("Array index out of range in static expression");
+			push(null);
+			return;
+		}
+		push(reduce(idxExp, Literal.class));
 	}
 
 	public void visitSelectedExp(SelectedExp exp) {
-		exp.getPrefix().accept(this);
-		Literal prefix=pop(Literal.class);
-		if(prefix==null || !(prefix instanceof RecordLit)){
-			push(null);
-			return;
-		}
-		boolean found=false;
+		Literal prefix=reduce(exp.getPrefix(), Literal.class);
+		if(!(prefix instanceof RecordLit)){
+			push(null);
+			return;
+		}
 		// Fields are searched by name and the first match is used; a missing field pushes null.
 		for(FieldLiteral fl : ((RecordLit)prefix).getValueList()){
 			if(fl.getName().equals(exp.getSelector())){
-				fl.getValue().accept(this);
-				found=true;
-				break;
-			}
-		}
-		if(!found)
-			push(null);
+				push(reduce(fl.getValue(), Literal.class));
+				return;
+			}
+		}
+		push(null);
 	}
 
 	public void visitReference(Reference exp) {
 		// Reduces the referenced declaration itself. Through visitConstantDecl, a reference to a
-		// constant yields the constant's folded value.
+		// constant yields the constant's folded value. A declaration this evaluator does not
+		// reduce leaves nothing, so null is pushed in its place.
+		int depth=objectStack.size();
 		exp.getRef().accept(this);
+		if(objectStack.size()==depth)
+			push(null);
 	}
 
 	public void visitConstantDecl(ConstantDecl d) {
-		d.getValue().accept(this);
+		// A constant whose value leads back to itself cannot be folded; it is reported and
+		// reduces to null instead of recursing without end.
+		if(!constantsInProgress.add(d)){
+			System.err.println("Circular definition of constant in static expression");
+			push(null);
+			return;
+		}
+		try{
+			push(reduce(d.getValue(), Literal.class));
+		}finally{
+			constantsInProgress.remove(d);
+		}
 	}
 
 	public void visitArrayLit(ArrayLit exp) {
@@ -261,8 +310,7 @@
 		// reduces to null, the whole array becomes null.
 		ArrayLit result=new ArrayLit();
 		for(Expression e : exp.getValueList()){
-			e.accept(this);
-			Literal item=pop(Literal.class);
+			Literal item=reduce(e, Literal.class);
 			if(item==null){
 				push(null);
 				return;
@@ -275,10 +323,9 @@
 	public void visitRecordLit(RecordLit exp) {
 		RecordLit result=new RecordLit();
 		for(FieldLiteral f : exp.getValueList()){
-			f.accept(this);
-			// visitFieldLiteral pushes a FieldLiteral, which is why this pop uses that class
-			// instead of Literal.
-			FieldLiteral item=pop(FieldLiteral.class);
+			// visitFieldLiteral pushes a FieldLiteral, which is why the field is reduced to that
+			// class instead of Literal.
+			FieldLiteral item=reduce(f, FieldLiteral.class);
 			if(item==null){
 				push(null);
 				return;
@@ -289,8 +336,7 @@
 	}
 
 	public void visitFieldLiteral(FieldLiteral f) {
-		f.getValue().accept(this);
-		Literal v=pop(Literal.class);
+		Literal v=reduce(f.getValue(), Literal.class);
 		if(v==null){
 			push(null);
 			return;
